The text people write about themselves is sent to the back end exactly as typed. A job title with a trailing space, a school name pasted with a line break in it, or a bio with a stack of empty lines is therefore stored, and probably shown, in that untidy form. Addresses, bios, schools, degrees, fields of study, job titles, company names, skill, language and interest names, and descriptions should be saved without stray whitespace, while descriptions and bios keep their paragraphs. Ids, country and city names, job type, years, dates, email and phone must go out unchanged.

Every save call here builds a map of strings and hands it to `remoteProfileDao`. The values go in untouched: `"school" to school`, `"job_title" to jobTitle`, `"bio" to bio`. Only the skill name gets any treatment, and `name.orEmpty()` just replaces null. Whatever the keyboard or the clipboard left in the field becomes part of the stored profile, and these are the values that a reader of the profile most likely sees as text.

Take a job title typed as "Android  developer " with two spaces in the middle and one at the end. Today `job_title` goes out with all three spaces. A school pasted as "City" and "College" on two lines goes out with the line break inside it, which can break a one-line row in a list. With the new lines the first becomes "Android developer" and the second "City College".

The fields fall into two groups. Address, school, degree, field of study, job title, company name and the skill name are single-line labels, so any run of spaces, tabs and line breaks in them should be one space, with nothing at the ends. Bio and the three descriptions are longer, and there a line break carries meaning. One rule for both would either flatten paragraphs or leave line breaks in labels, so I want two small private helpers, `toSingleLine` and `toParagraphs`.

For the long text I remove whitespace at the end of each line, keep at most one empty line between paragraphs, and trim the whole value. A bio of "Hi ", two empty lines and "I build apps." followed by a final line break is sent in exactly that form now. Afterwards it is "Hi", one empty line and "I build apps.", with nothing after the full stop. Leading spaces on later lines survive, so an indented list still looks like one. Only the first line loses its indentation, through the final `trim()`.

Other values must not be touched. Country and city travel as ids in one call and as names in another, and the back end probably looks those names up, so changing even one space could turn a match into a miss. The job type is probably a fixed choice and gets the same caution. Years and dates stay as given, which the existing comment on the date strings already promises. Email and phone are also left alone, because correcting them is a matter of validation and not of how text reads.

I could ask each screen to clean its input before calling the repository. That would spread one rule over several forms, and a new form could easily forget it. The maps are where every field meets its key, so the treatment of each value can be read right beside its name. That is also why I put one pair on each line in the four maps: a field that is deliberately left as typed should be as easy to spot as one that is tidied.

For the splitting I prefer plain `split` on four characters to a regular expression. The meaning of the whitespace class for characters such as the non-breaking space can differ between regex engines, while `isNotBlank` and `trim` follow Kotlin's own definition. A non-breaking space in the middle of a word is therefore kept, and one at either end of a word is dropped. `lineSequence` recognises all the usual line endings, so text pasted with carriage returns comes out with plain `\n`.

The empty cases need a look. A value made only of spaces becomes an empty string, for labels and long text alike. For the skill name that is the same value a null name already produces, so the comment on `saveSkill` should say so. The back end may refuse an empty name where it accepted spaces before, which seems the better result, but how it responds still has to be checked. No key disappears from any map, so the shape of each request is the same.

Callers will notice one thing: a value read back after saving can differ from what was passed in. Entries that are already stored keep their stray whitespace until someone saves them again. The method signatures do not change, and `RepositoryModule` constructs the class with just `remoteProfileDao`, which still works.

Tests should use a fake DAO that records the maps. They should pin down the job title and bio examples above, a spaces-only skill name arriving as an empty string, and a description with carriage returns. Just as important is a check that a city name containing a double space, a job type with a trailing space and the email arrive exactly as passed. A last case should run text that is already tidy through a save and expect it back identical.

@@ -3,7 +3,8 @@
  * maps keyed by the back end's names. Adding and changing education or experience go to separate
  * DAO calls, chosen by whether an id is present. Skills, languages and interests share one save
  * call and one delete call, told apart by a kind field. Reads pass straight through. Nothing is
- * cached, so each call is one network round trip.
+ * cached, so each call is one network round trip. Text that the user writes freely is tidied
+ * before it is sent, so that stray spaces and empty lines do not end up on the profile.
  */
 package com.dratelin.data.repositories.profile
 
@@ -32,8 +33,14 @@
     override suspend fun updateProfile(
         countryId: String, address: String, cityId: String, bio: String, email: String, phone: String
     ): NoContentBaseWrapper = remoteProfileDao.updateProfile(
-        mapOf("country_id" to countryId, "address" to address, "city_id" to cityId, "bio" to bio,
-            "email" to email, "phone_number" to phone)
+        mapOf(
+            "country_id" to countryId,
+            "address" to address.toSingleLine(),
+            "city_id" to cityId,
+            "bio" to bio.toParagraphs(),
+            "email" to email,
+            "phone_number" to phone
+        )
     )
 
     override suspend fun changeProfilePicture(path: String, mimeType: String): NoContentBaseWrapper {
@@ -57,9 +64,16 @@
         degree: String, fieldOfStudy: String, description: String
     ): NoContentBaseWrapper {
         // Country and city go by name here, not by the ids that updateProfile sends.
-        val fields = mapOf("country_name" to country, "city_name" to city, "school" to school,
-            "from_year" to fromYear, "to_year" to toYear, "degree" to degree,
-            "field_of_study" to fieldOfStudy, "description" to description)
+        val fields = mapOf(
+            "country_name" to country,
+            "city_name" to city,
+            "school" to school.toSingleLine(),
+            "from_year" to fromYear,
+            "to_year" to toYear,
+            "degree" to degree.toSingleLine(),
+            "field_of_study" to fieldOfStudy.toSingleLine(),
+            "description" to description.toParagraphs()
+        )
         // A null id adds the entry. Otherwise the same fields plus the id go to the update call:
         // for example, id "7" adds the pair id=7 to the eight fields.
         return if (id == null) remoteProfileDao.addEducation(fields)
@@ -80,8 +94,14 @@
     ): NoContentBaseWrapper {
         // Uses the same add-or-update split as saveEducation. The date strings are sent as given,
         // without parsing or checks.
-        val fields = mapOf("job_title" to jobTitle, "job_type" to jobType, "company_name" to companyName,
-            "start_date" to startDate, "end_date" to endDate, "description" to description)
+        val fields = mapOf(
+            "job_title" to jobTitle.toSingleLine(),
+            "job_type" to jobType,
+            "company_name" to companyName.toSingleLine(),
+            "start_date" to startDate,
+            "end_date" to endDate,
+            "description" to description.toParagraphs()
+        )
         return if (id == null) remoteProfileDao.addExperience(fields)
         else remoteProfileDao.updateExperience(fields + ("id" to id))
     }
@@ -97,10 +117,15 @@
 
     /**
      * Unlike education and experience, adding and changing use one endpoint, and the id key is
-     * present only when changing. A null name is sent as an empty string.
+     * present only when changing. A null name is sent as an empty string, and so is a name made
+     * only of whitespace.
      */
     override suspend fun saveSkill(kind: String, id: String?, name: String?, description: String): NoContentBaseWrapper {
-        val fields = mapOf("kind" to kind, "name" to name.orEmpty(), "description" to description)
+        val fields = mapOf(
+            "kind" to kind,
+            "name" to name.orEmpty().toSingleLine(),
+            "description" to description.toParagraphs()
+        )
         return remoteProfileDao.saveSkill(if (id == null) fields else fields + ("id" to id))
     }
 
@@ -119,4 +144,24 @@
 
     override suspend fun getPublicProfile(userId: String): BaseWrapper<PublicProfileWrapper> =
         remoteProfileDao.getPublicProfile(userId)
+
+    /**
+     * For short labels: trims both ends and turns each inner run of spaces, tabs and line breaks
+     * into one space. Ids, place names, the job type, years and dates do not go through this,
+     * because the back end may compare them as exact strings.
+     */
+    private fun String.toSingleLine(): String =
+        split(' ', '\t', '\n', '\r').filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+
+    /**
+     * For longer text: keeps the line breaks, but drops whitespace at the end of each line and
+     * leaves at most one empty line between paragraphs and none at either end.
+     */
+    private fun String.toParagraphs(): String {
+        val kept = mutableListOf<String>()
+        for (line in lineSequence().map { it.trimEnd() }) {
+            if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) kept += line
+        }
+        return kept.joinToString("\n").trim()
+    }
 }
